A plans response cannot say whether it carries any plans. A caller has to fetch the standard and non-standard lists and check both, and fetching a missing list stores an empty one in the response. We want to ask directly whether there are standard entitlements, non-standard ones, or either kind. Asking must leave the response untouched, and a missing list must count as none. Existing getters keep their behaviour.

The response holds its plans in two separate lists, one for standard entitlements and one for non-standard ones. The only way to learn whether either has content is to go through getEntitlements and getNonStandards. Both getters do more than read: when the field is null, they assign a new list from Lists.newArrayList() and then return it. A plain question such as "is there anything to show?" therefore takes two calls and two emptiness checks, and it can change the object on the way. Callers already walk both lists one after the other when choosing where to navigate, so treating the two kinds together is a real need of this model.

I want three small boolean queries: hasEntitlements, hasNonStandards and hasPlans. The first two each read their own field, test it for null and then for emptiness. hasPlans is true when either of them is. I could write them on top of the getters, for example as !getEntitlements().isEmpty(), but that would carry the lazy assignment into a method that looks like a pure question. Reading the fields directly avoids that. I also prefer not to offer only the combined answer, because a screen probably treats the two kinds differently and would otherwise go back to the getters.

Take a response whose entitlements are null and whose nonStandards hold one element. Today a caller gets a fresh empty list from getEntitlements, which is now stored in the field, then a list of size 1 from getNonStandards, and has to combine the two results. With the new queries, hasEntitlements gives false and the field stays null, hasNonStandards gives true, and hasPlans gives true. If both fields are null, all three give false and neither field is assigned.

The lazy assignment does have one consequence worth keeping. A caller that receives the stored empty list from getEntitlements and adds an element to it is changing the list the response holds, so hasEntitlements turns from false to true afterwards. That falls out naturally, because the query looks at the current field each time and remembers nothing. The queries look only at list size, so a list containing a single null element still counts as having content. I see no reason to inspect elements here. Party members play no part in the answer: a response with people but no entitlements has no plans.

Nothing else has to change. The getters keep their fallback, and no field is introduced, so the serialized layout is unaffected. Tests should cover null, empty and filled lists for each kind, then the four combinations of filled and unfilled for hasPlans. One more test should ask first on a response built with null lists, then call getEntitlements, add an element and ask again, which pins down that the query follows the live list.

@@ -62,11 +62,41 @@
         return entitlements;
     }
 
+    /**
+     * Tells whether any standard entitlement is carried. A null list counts as none, and unlike
+     * getEntitlements this never stores a replacement list.
+     *
+     * @return true if there is at least one standard entitlement
+     */
+    public boolean hasEntitlements() {
+        return entitlements != null && !entitlements.isEmpty();
+    }
+
     public List<DLRFastPassNonStandardEntitlementResponse> getNonStandards() {
         if (nonStandards == null) {
             nonStandards = Lists.newArrayList();
         }
         return nonStandards;
+    }
+
+    /**
+     * Tells whether any non-standard entitlement is carried. A null list counts as none, and
+     * unlike getNonStandards this never stores a replacement list.
+     *
+     * @return true if there is at least one non-standard entitlement
+     */
+    public boolean hasNonStandards() {
+        return nonStandards != null && !nonStandards.isEmpty();
+    }
+
+    /**
+     * Tells whether the response carries any plan, standard or non-standard. Party members are
+     * not considered.
+     *
+     * @return true if there is at least one entitlement of either kind
+     */
+    public boolean hasPlans() {
+        return hasEntitlements() || hasNonStandards();
     }
 
     /**
